Filling a live room snapshot repeats itself in two spots. Ten per-lesson switch flags are each read with a call that spells out the course and lesson ids again, so adding a switch means copying a long line and getting both ids right. The start of the conversion also checks twice whether the caller passed an instance to reuse. I want the switch reads to state only which switch they read, and the reuse-or-create decision made once. The returned snapshot, the switch values and the null-payload behaviour must stay exactly as they are.

The ten switch assignments near the end of convertFromRoomData all have the same shape: SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.X). Only the SwitchType differs. Each line repeats lessonData.courseId and lessonData.lessonId, so the part that differs is hard to spot. Adding an eleventh switch means copying one of these lines. A copy that reads the wrong id, or the wrong instance, would still compile and would quietly return a switch for another lesson.

The fix is a small private instance method on LiveRoomData. It takes a SwitchType and forwards courseId and lessonId from the same instance to SwitchUtil.getSwitch. Each assignment then reads as lessonData.watermarkStatus = lessonData.lessonSwitch(SwitchType.WATER_MASK), and the ids are written in one place. I make it an instance method, not a static one taking the ids, because the ids always come from the snapshot being filled. The method's comment says it must be called only after courseId and lessonId have been assigned. In convertFromRoomData they are assigned from courseInfo well before the switch block, so the ordering holds. The method has no PatchProxy hook, like getProductType, which also has none. It is a one-line forwarder, so nothing in it needs hot-patching on its own.

A shared loop over a list of SwitchTypes and fields is the other option the code suggests. I reject it. The targets are distinct int fields, eight of them with @SwitchAnno annotations, and writing them through a table would need reflection or a field-setter mapping. That is more machinery than ten short, readable assignments. Each assignment keeps its Chinese comment line, so the intent per switch stays documented.

The second duplication is at the top of the else branch. When either payload is null, the code checks lessonData == null, creates a fresh instance and returns it. A few lines later, on the normal path, it checks lessonData == null again and creates one again, with a stray blank line inside the braces. I resolve the instance once, before the payload check, and then return early if s2cTeachingInit or roomData is null. The two existing comments stay and move with their code. The reuse comment now comes first. The null-payload comment still describes exactly what that branch does: nothing is copied, no side effects run, and the branch never returns null. GsonProvider.getGson() is still called only after the payload check, so the null path does no more work than before.

Behaviour has to stay identical. Take convertFromRoomData(null, room, data, 9, "x") with an existing data whose liveRoomId is 5. Today the first check finds s2cTeachingInit null, sees that data is not null, and returns the same instance untouched, so liveRoomId stays 5. After the change, the instance check finds data not null and leaves it alone, then the payload check returns it, again with liveRoomId 5 and the same identity. With null, null, null the old code built a fresh LiveRoomData inside the first branch. The new code builds it just before that branch. Either way the caller gets an instance with the field initializers, such as courseId -1 and watermarkStatus 1.

On the full path, a payload that makes SwitchUtil report chatSwitch 1, watermarkStatus 0, signSwitch 1 and mapSwitch 0 for the filled course and lesson gives those same four values. The helper passes the same courseId, lessonId and SwitchType that the inline call passed. The other six switches follow the same way.

Nothing outside the file has to change. convertFromRoomData keeps its signature and static form, and every public field keeps its name and meaning. The new method is private, so no caller can come to depend on it. The presenter that holds a LiveRoomData and the compatibility utility that casts patch results to LiveRoomData are unaffected.

The existing tests already cover both paths. They convert a full payload and check teacherName, product type, policyId, start, hotword and four switch values. They also pass a null init with a reused instance and check that the same object comes back with its old liveRoomId. One more case would be worth adding: calling with both payloads null and a null instance, and asserting a non-null result with courseId -1 and watermarkStatus 1. That pins down the reordered creation step.

@@ -210,24 +210,20 @@
         if(r_.isSupported){
             return (LiveRoomData)r_.result;
         }else {
+            // A passed-in instance is reused and overwritten field by field, so fields not
+            // assigned below, such as interactPid and signData, keep their earlier values.
+            if (lessonData == null) {
+                lessonData = new LiveRoomData();
+            }
+
             // With either payload missing, nothing is copied and no side effects run: the caller's
             // instance, or a fresh one holding the field initializers, is returned, so this branch
             // never hands back null.
             if ((s2cTeachingInit == null) || (roomData == null)) {
-                if (lessonData == null) {
-                    lessonData = new LiveRoomData();
-                }
                 return lessonData;
             }
 
             Gson gson = GsonProvider.getGson();
-
-            // A passed-in instance is reused and overwritten field by field, so fields not
-            // assigned below, such as interactPid and signData, keep their earlier values.
-            if (lessonData == null) {
-                lessonData = new LiveRoomData();
-
-            }
 
             lessonData.from = source;
             //赋值直播id
@@ -340,25 +336,25 @@
                     Math.max(appConfig.milliSecond, time);
             lessonData.intelligentAttention = appConfig.intelligentAttention;
             //倒计时开关
-            lessonData.countDownSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.COUNTDOWNSWITCH);
+            lessonData.countDownSwitch = lessonData.lessonSwitch(SwitchType.COUNTDOWNSWITCH);
             //水印开关
-            lessonData.watermarkStatus = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.WATER_MASK);
+            lessonData.watermarkStatus = lessonData.lessonSwitch(SwitchType.WATER_MASK);
             //智能关注开关
-            lessonData.intelligentAttentionSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.INTELLIGENCE);
+            lessonData.intelligentAttentionSwitch = lessonData.lessonSwitch(SwitchType.INTELLIGENCE);
             //硬解开关
-            lessonData.hardDecodeSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.HARD_DECODE);
+            lessonData.hardDecodeSwitch = lessonData.lessonSwitch(SwitchType.HARD_DECODE);
             //cdn打点开关
-            lessonData.cdnDotSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.CDN_DOT);
+            lessonData.cdnDotSwitch = lessonData.lessonSwitch(SwitchType.CDN_DOT);
             //地图开关
-            lessonData.mapSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.MAP);
+            lessonData.mapSwitch = lessonData.lessonSwitch(SwitchType.MAP);
             //实名开关
-            lessonData.popupStatus = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.REAL_NAME);
+            lessonData.popupStatus = lessonData.lessonSwitch(SwitchType.REAL_NAME);
             //直播缓存开关
-            lessonData.liveCacheSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.LIVE_CACHE);
+            lessonData.liveCacheSwitch = lessonData.lessonSwitch(SwitchType.LIVE_CACHE);
             //签到开关
-            lessonData.signSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.SIGN);
+            lessonData.signSwitch = lessonData.lessonSwitch(SwitchType.SIGN);
             //聊天开关
-            lessonData.chatSwitch = SwitchUtil.getSwitch(lessonData.courseId, lessonData.lessonId, SwitchType.CHATSWITCH);
+            lessonData.chatSwitch = lessonData.lessonSwitch(SwitchType.CHATSWITCH);
 
 
             // Must be assigned before commonOperate, which copies it into VideoSeekRequester.
@@ -380,6 +376,14 @@
         }
     }
 
+    /**
+     * Reads one per-lesson switch for this instance's courseId and lessonId, so it must only be
+     * called after both have been filled.
+     */
+    private int lessonSwitch(SwitchType type) {
+        return SwitchUtil.getSwitch(courseId, lessonId, type);
+    }
+
     //重置清晰度选择，同步学生姓名和班级公共数据
     private static void commonOperate(LiveRoomData lessonData) {
         // Only static side effects follow; the shared clarity index goes back to the first entry,
